The photo grid always lays out exactly three columns, because the cell width is fixed to a third of the usable screen width. Screens that need more or fewer tiles per row cannot use this adapter. Callers should be able to choose the column count, and existing callers should keep three columns.

The constructor takes the display width in pixels and subtracts 72dp, scaled by the density it stores. It then divides by a literal 3 twice: once for columnWidth and once more inside the rowHeight expression, which redoes gridWidth / 3 before applying the 4:3 ratio. getView sizes every new cell with columnWidth and rowHeight, so the adapter is tied to three columns. The comment above the width calculation also says "Three columns".

I want a second constructor that takes the number of columns. The existing three-argument constructor delegates to it with 3, so current callers get identical cells. I store the count in a public field next to the other layout values, matching how columnWidth and rowHeight are exposed. rowHeight is now derived from columnWidth instead of recomputing the division. For three columns the integer result is unchanged, since columnWidth already equals gridWidth / 3. I considered letting callers set columnWidth directly, but the 4:3 height and the margin handling belong in the adapter, so a column count is the better input.

A count below 1 would divide by zero or give negative sizes, so I clamp it to at least 1. The 72dp margin stays the same for every count. It probably covers the grid's outer padding and spacing, and whether that needs to scale with the column count still has to be checked against the layout. The grid view's own numColumns also has to match whatever count the caller passes. The adapter cannot set that, so the comment should say so. A test should pin that the default constructor still gives 218 by 290 on the example screen, and that a two-column adapter widens the cells.

On an 800px screen at density 2.0, gridWidth is 656. Today that gives 218 wide and 290 high. With the new lines and 3 columns it is still 218 and 290. With 2 columns it becomes 656 / 2 = 328 wide and 328 * 400 / 300 = 437 high, truncated from 437.33. With 4 columns it is 164 wide and 218 high, truncated from 218.67.

@@ -37,20 +37,30 @@
     public int columnWidth;
     public int rowHeight;
     public float density;
+    /**
+     * Number of columns the cell width is computed for, at least 1. The grid's own column count
+     * must be set to the same value.
+     */
+    public int columns;
 
     public PhotoTileAdapter(Activity activity, ArrayList<String> paths, String folder) {
+        this(activity, paths, folder, 3);
+    }
+
+    public PhotoTileAdapter(Activity activity, ArrayList<String> paths, String folder, int columns) {
         this.activity = activity;
         this.paths = paths;
         this.folder = folder;
+        this.columns = columns < 1 ? 1 : columns;
         inflater = LayoutInflater.from(activity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Three columns across the screen width minus 72dp; cell height is 4/3 of its width
+        // The given number of columns across the screen width minus 72dp; cell height is 4/3 of its width
         int gridWidth = (int) (displaymetrics.widthPixels - ((density = activity.getResources().getDisplayMetrics().density) * 72));
-        columnWidth = gridWidth / 3;
+        columnWidth = gridWidth / this.columns;
         // With truncation at each step, an 800px screen at density 2.0 gives 800 - 144 = 656, then
-        // 656 / 3 = 218 wide and 218 * 400 / 300 = 290 high, truncated from 290.67.
-        rowHeight = ((gridWidth / 3) * 400) / 300;
+        // with three columns 656 / 3 = 218 wide and 218 * 400 / 300 = 290 high, truncated from 290.67.
+        rowHeight = (columnWidth * 400) / 300;
     }
 
     @Override
